The start-flow tests' teardown stops guarding against the app's exit before it runs any of the app's own teardown. Recycling the connection and idling can run app code, so an exit there would end the whole test JVM. If that teardown throws, the service is never destroyed. A second teardown in the same test, manual and then automatic, destroys the same service again. Teardown should stay guarded and be safe to repeat.

The teardown in `endProcess` starts with `System.setSecurityManager(null)`. Only after that does it recycle the `ConnTech` instance, run `Host.idle()` and destroy the service. The inline comment says the idling exists so the unbinding reaches the old connection while it is still this process's. That means app code probably runs during those steps: callbacks for the unbinding, handlers, whatever `recycle` posts. The `NO_EXIT` manager is the only thing that turns a `System.exit(0)` into an `ExitException`. Removing it first leaves that app code free to stop the JVM for real. Every later test would vanish with it instead of one test failing with "exit 0".

Two smaller faults sit in the same lines. If `conn.recycle()` or `Host.idle()` throws, `service.destroy()` is skipped and the service is left alive. Also, `service` keeps pointing at the old controller after it is destroyed. A test in the flow suite calls `endProcess()` and `freshProcess()` by hand in the middle of its run, and JUnit's `@After` then calls `endProcess()` again. If that test does not `launch()` a second time, the same `ServiceController` is destroyed twice. The same goes for `mInstance`: it stays set after `recycle` until the next `freshProcess`, so a second teardown without one would recycle it twice.

I want the guard lifted as the very last step. So the connection work and idling go inside a try, and the `finally` destroys the service. A nested `finally` clears `service` and removes the security manager whether or not destroy throws. After a successful `recycle` I clear `mInstance` through the existing `field` helper, just as `freshProcess` already does. That makes a repeated teardown see no connection and skip it. I considered only swapping the order of the first line, but that alone still leaves destroy skippable and the double destroy in place. The problem is the whole teardown's ordering and repeatability, not a single line.

Take the case where the app's reaction to the unbinding calls `System.exit(0)` during `Host.idle()`. Today there is no manager at that point, so the JVM exits. With the change, `NO_EXIT` still stands, `checkExit(0)` throws `ExitException`, and the test fails with "exit 0". The service is still destroyed and the manager is still cleared. Now take the manual-then-automatic teardown with no second launch. Today the second call sees the old `service` and destroys it again. With the change, the second call finds `service` and `mInstance` both null and only idles and clears the manager.

No check is loosened. An exit during teardown now fails the test where it used to kill the run. Tests that call `endProcess()` and then `freshProcess()` still get a clean state, because `freshProcess` resets `mInstance` and reinstalls `NO_EXIT` as before. A later `launch()` assigns a new `service` as it does now. The class comment should say the exit stays caught through the teardown as well.

@@ -35,7 +35,8 @@
 
 /**
  * What the start-flow tests share: each test is a fresh process for 001 (its static state reset),
- * the screens it opens are followed as the device opens them, and the process's exit is caught.
+ * the screens it opens are followed as the device opens them, and the process's exit is caught,
+ * to the last step of its teardown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartBase {
@@ -59,15 +60,28 @@
 		System.setSecurityManager(NO_EXIT);
 	}
 
+	/**
+	 * Ends the process: its own teardown still runs with the exit caught, the service is destroyed
+	 * even if that teardown fails, and a second call finds nothing left to end.
+	 */
 	@After
 	public void endProcess() throws Exception {
-		System.setSecurityManager(null);
-		ConnTech conn = (ConnTech) field(ConnTech.class, "mInstance").get(null);
-		if (conn != null)
-			conn.recycle();
-		Host.idle(); // the unbinding reaches the old connection while it is still this process's
-		if (service != null)
-			service.destroy();
+		try {
+			ConnTech conn = (ConnTech) field(ConnTech.class, "mInstance").get(null);
+			if (conn != null) {
+				conn.recycle();
+				field(ConnTech.class, "mInstance").set(null, null);
+			}
+			Host.idle(); // the unbinding reaches the old connection while it is still this process's
+		} finally {
+			try {
+				if (service != null)
+					service.destroy();
+			} finally {
+				service = null;
+				System.setSecurityManager(null);
+			}
+		}
 	}
 
 	private static Field field(Class<?> c, String name) throws Exception {
